The get-code button is restored in two places, when the resend countdown finishes and when the code request fails, and both spell out the same enabled state, "重新获取" label and accent colour. Keep them in step so a later tweak cannot change one and miss the other.

Today the button comes back the same way in two spots. One is the countdown's onFinish, inside startCountDown. The other is onApiError in the subscriber that sendVerificationCode passes to the API. Each spot calls getCodeButton.setEnabled(true), sets the text to "重新获取" and sets the text colour from ColorRes.color_F15580 through ContextCompat.getColor. There is no difference even in how they reach the activity: both use RegisterOrLoginActivity.this, because they sit in anonymous classes. If one copy changes, say a new colour or a string resource in place of the literal, the other keeps the old look. The user would then see a different button after a failed request than after a normal timeout.

I will pull these three calls into one private method on the activity and call it from both places. Inside the method, plain `this` is the activity, so the qualified RegisterOrLoginActivity.this is no longer needed for getColor. The anonymous CountDownTimer and ErrorSubscriber reach the method through the enclosing instance. I leave the countDownTimer cancel in onApiError where it is, because only the error path needs it. onFinish runs when the timer has already stopped, so cancel does not belong in the shared method. I am not folding the disabled state set in startCountDown into a general "set button state" helper either. That state has its own label and colour, and a boolean switch would make things less clear.

Nothing visible changes. After a 60-second countdown, the button is enabled and reads "重新获取" in the accent colour, as before. After an API error, the timer is cancelled and the button gets the same three settings in the same order. The comment in onApiError about restoring the button stays accurate. The name ErrorSubscriber probably has no member called like the new method, but that still needs checking so the call does not bind to the subscriber.

A test should pin down both paths. After an API error on the code request, the button is enabled with text "重新获取". After the timer runs out, the button is in exactly the same state.

@@ -126,10 +126,7 @@
                         super.onApiError(errorCode, errorMessage);
                         if (countDownTimer != null)
                             countDownTimer.cancel();
-                        getCodeButton.setEnabled(true);
-                        getCodeButton.setText("重新获取");
-                        getCodeButton.setTextColor(
-                                ContextCompat.getColor(RegisterOrLoginActivity.this, ColorRes.color_F15580));
+                        resetGetCodeButton();
                     }
 
                     @Override
@@ -139,6 +136,17 @@
                     }
 
                 });
+    }
+
+    /**
+     * Re-enables the get-code button with its retry label and accent colour; used when the
+     * countdown ends or the code request fails.
+     */
+    private void resetGetCodeButton()
+    {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setText("重新获取");
+        getCodeButton.setTextColor(ContextCompat.getColor(this, ColorRes.color_F15580));
     }
 
     /**
@@ -160,10 +168,7 @@
             @Override
             public void onFinish()
             {
-                getCodeButton.setEnabled(true);
-                getCodeButton.setText("重新获取");
-                getCodeButton.setTextColor(
-                        ContextCompat.getColor(RegisterOrLoginActivity.this, ColorRes.color_F15580));
+                resetGetCodeButton();
             }
 
             @Override
